The menu part of the combined UI test spells out the same steps twice: showing the menu at one position, polling for its fade-in, and polling until it is gone. The two copies have already drifted. The second opening does not check that the menu was accepted, and the second close is never asserted. The steps should live in one place so both rounds check the same things.

In theMenuThePermissionPopupAndTheNativeWaitDialog the menu is opened twice, each time with `app.showMenu(20, 100, items, listener)` followed by a `runUntil(1000, ...)` that waits for `menu_container` to exist with alpha above 200. Each opening ends with another `runUntil(1000, ...)` that waits for `menu_container` to become null. The copies are not equal. The first opening wraps `showMenu` in `assertTrue`, and the second drops its result. The first close is followed by `assertNull(find("menu_container"))`, and the second is not. The file's own header says these `runUntil` waits ignore their result and rely on the next assertion to report a timeout. So after the cancelling tap, a menu that never closes would only show up indirectly, through the `chosen` string.

I want two small private helpers next to setUp and tearDown. One opens the menu at (20, 100), asserts that `showMenu` accepted it, and waits for the fade-in. The other waits for the container to go away and then asserts that it is null. The test body keeps what differs between the rounds: tapping row 1 in one round and `tapAt(300, 460)` in the other, plus the `chosen` checks after each. I considered a single helper that also takes the tap as a runnable. That would hide the action that is the point of each round and make the assertions on `chosen` harder to read, so I keep the tap in the test. I also keep the position (20, 100) inside the open helper rather than as parameters, because the later comment about the tap landing away from the menu depends on that fixed position.

Take the second round today. If `showMenu` returned false, nothing would fail until `assertEquals("[0:Delete, 1:null]", ...)` found only "[0:Delete]". With the helpers, `assertTrue` fails right at the opening. If the cancelling tap were swallowed and the menu stayed, today's code would fail only on the `chosen` comparison. Now `assertNull(find("menu_container"))` fails first and names the real symptom. In the first round the only change is order: the null check now runs before the "[0:Delete]" comparison instead of after it. Both checks remain.

No check is dropped or loosened. The first round keeps every assertion it had, and the second gains two. The comment about waiting for alpha 200 moves into the open helper, where the wait now lives. The comment explaining the (300, 460) tap stays true, because the helper still places the menu at (20, 100). The helpers declare `throws Exception` like the test methods, in case `runUntil` or `find` throw checked exceptions, which is probably so given how the tests are declared.

The permission popup and wait dialog sections appear only once, so they stay as they are. Nothing outside this test class calls these members, and the public test method keeps its name.

@@ -66,6 +66,21 @@
 		driver.close();
 	}
 
+	/**
+	 * Opens the menu at (20, 100), checks that it was accepted and waits until it has faded in past
+	 * alpha 200, so the next tap meets a fully shown menu.
+	 */
+	private void openMenu(Vector<ListEntry> items, ItemHandler listener) throws Exception {
+		assertTrue(app.showMenu(20, 100, items, listener));
+		runUntil(1000, () -> find("menu_container") != null && find("menu_container").getAlpha() > 200);
+	}
+
+	/** Waits until the menu has gone and checks that it is gone. */
+	private void awaitMenuClosed() throws Exception {
+		runUntil(1000, () -> find("menu_container") == null);
+		assertNull(find("menu_container"));
+	}
+
 	@Test
 	public void restoringPurchasesAsksTheEngineThenRefreshesTheShop() throws Exception {
 		// The new shop starts at publish state 0; the change below happens only on the server, so
@@ -93,20 +108,16 @@
 		Vector<ListEntry> items = new Vector<ListEntry>();
 		items.add(new ListEntry(null, new String[] { "Share" }));
 		items.add(new ListEntry(null, new String[] { "Delete" }));
-		assertTrue(app.showMenu(20, 100, items, listener));
-		// Waits until the menu has faded in past alpha 200 before the row is tapped.
-		runUntil(1000, () -> find("menu_container") != null && find("menu_container").getAlpha() > 200);
+		openMenu(items, listener);
 		assertEquals(2, ((LayoutListExItem) find("list")).selectionItems.length);
 		tapRow(find("list"), 1);
-		runUntil(1000, () -> find("menu_container") == null);
+		awaitMenuClosed();
 		// Tapping row 1 ("Delete") reports action 0 with that entry.
 		assertEquals("[0:Delete]", chosen.toString());
-		assertNull(find("menu_container"));
 		// a tap beside the menu cancels it
-		app.showMenu(20, 100, items, listener);
-		runUntil(1000, () -> find("menu_container") != null && find("menu_container").getAlpha() > 200);
+		openMenu(items, listener);
 		tapAt(300, 460);
-		runUntil(1000, () -> find("menu_container") == null);
+		awaitMenuClosed();
 		// The tap at (300, 460) lands away from the menu placed at (20, 100) and reports action 1
 		// with a null value.
 		assertEquals("[0:Delete, 1:null]", chosen.toString());
